The home tab tests check the highlighted category tab only once: after a tap on tab 3, tab 3 must be selected. Nothing checks that the previous tab loses its highlight. Nothing checks the highlight when the page changes another way: a swipe of the pager, a cell in the pop-up grid, a pushed category, a reload or a refresh. On a narrow screen, nothing checks that the highlighted tab scrolls into view. The pop grid is not checked after a refresh with different categories either. These are the paths where a stale highlight or a stale grid would show, so the tests should cover them.

Today the only statement about tab highlighting in these tests is the `assertTrue(tabs().getChildAt(3).isSelected())` at the end of the first test. It proves that the tapped tab becomes selected. It says nothing about the tab that was selected before. If tab 0 kept its `isSelected()` state after the tap on tab 3, the strip would show two highlighted tabs and the test would still pass. Every other test checks only `IndexTodayNewsFragment.pager.getCurrentItem()`. They prove that the pager moved but not that the tab strip followed.

That matters because the pager can change page without any tab being touched. The deploy pop jumps through `grid.performItemClick`. The push path sets the page from `IndexActivity.EXTRA_PUSH_CID`. A refresh rebuilds the whole strip, and the user can swipe the pager directly. In each case the strip has to learn about the new page from the pager, not from its own click handler. So a tab tap proves the least about whether the two stay in step.

I want one check that states the full rule and that every navigation path can reuse: the pager shows page p, tab p is selected, and every other tab is not. A private `assertOnPage(int position)` next to `clickTabs` does exactly that. It asserts the current item, then loops over `tabs().getChildCount()` children and compares each child's `isSelected()` with `tab == position`. The failure message names the tab index, so a stale highlight on tab 0 reads as "tab 0 selected" rather than a bare boolean mismatch. Because the loop is bounded by the live child count, the same helper works after the refresh that leaves six tabs.

I considered adding more `isSelected()` lines inline at each site. The loop has to be the same everywhere, and a shared helper also makes the existing single-page checks stronger without loosening them. `assertEquals(3, ...getCurrentItem())` plus the selected check on tab 3 become `assertOnPage(3)`. That still asserts both facts and adds the deselection of the other six.

Here is a concrete case. In the first test, after the tap on tab 3, the present lines need only current item 3 and tab 3 selected. With the helper, the run also needs tabs 0, 1, 2, 4, 5 and 6 unselected. A strip that left tab 0 highlighted fails at "tab 0 selected", expected false and actual true. Before the tap, right after the categories load, the helper also pins page 0 with tab 0 as the only highlight. Today nothing checks the starting state.

The existing tests gain the check where they already land on a page. The deploy pop test checks page 5 after the grid tap. After the blank-area and back closes, it checks that closing the pop leaves page 5 and its highlight alone. The reload test checks that after the error layout hides, the seven tabs are back and tab 0 is highlighted. The narrow-screen test, the sort bar test and the refresh loop check their pages the same way. In the refresh loop each `clickTabs(position)` is followed by `assertOnPage(position)`, next to the existing cid check. Before the loop starts, the refreshed strip of six tabs must have tab 0 highlighted.

The push test gets the check twice. After `waitUntil` sees page 4, tab 4 must be the highlighted one, because a page opened from a push is reached without any tab being touched. At the end, the old assertion that the pager stays on page 1 after `refreshTodayList` becomes `assertOnPage(1)`. The rebuilt strip must carry the highlight on tab 1, not fall back to tab 0 or to the pushed tab 4. I reword the comment above it to say so.

Then there are the paths with no test at all. The first is a swipe. A new test walks the pager through pages 2, 3, 1 and 0 with `IndexTodayNewsFragment.pager.setCurrentItem` and runs `closeAnimations()` after each. It checks the page and the highlight every time. This order moves the page both forward and back, and it ends on tab 0 after another tab had the highlight. That is exactly where a strip that only ever sets selection and never clears it would show two highlights.

The second gap is visibility on a narrow screen. The existing `w320dp-h480dp` test calls `fullScroll(View.FOCUS_RIGHT)` before tapping tab 6, which tells me that tab 6 starts outside the visible strip there. If the page changes without a tab tap, the user should still see which tab is highlighted. I add a small `tabInView(int position)` that takes the `HorizontalScrollView` parent of `tabs()`. It compares the tab's left and right edges, offset by `tabs().getLeft()`, with `getScrollX()` and `getScrollX() + getWidth()`. A new narrow-screen test first asserts that tab 6 is not in view. It then moves the pager to page 6 and asserts `assertOnPage(6)` and `tabInView(6)`. After that it opens the pop, taps grid cell 0, and asserts page 0 with tab 0 back in view.

The starting assertion guards the test itself. If a later layout change made the strip fit on 320dp, the scroll check would pass trivially. The `assertFalse` makes that visible instead of silent.

The third gap is the pop grid after a refresh. `afterARefreshWithOtherCategoriesEachTabShowsItsOwnCategory` proves that tabs and pages follow the new classify list, but it never opens the pop. A grid that kept its seven old cells would send a tap on cell 5 to the wrong category, or past the end of a six-page pager. A new test removes the first category the same way, refreshes through the arrivals page's `getSwipeToLoadLayout()`, and waits for six tabs. It checks six pages in the adapter, then opens the pop and expects `grid.getAdapter().getCount()` to be 6. A tap on cell 5 must give page 5 with its highlight, close the pop, and show cid 6, the last category after the shift, through `shownCategory().getCid()`.

Some edge cases need care. `assertOnPage` reads the live strip each time, so it always checks against the current tab views rather than views held from before a rebuild. It is called only after `closeAnimations()`, a `waitUntil` or `idle()`, so the pager has settled when the highlight is read. In the push test, `setCurrentItem(1)` changes the current item at once, and the later `waitUntil` on seven tabs plus `idle()` lets the rebuilt strip settle before the check. The new tests reuse `startApp`, `waitForCategories`, `closeAnimations` and the same view ids that the existing tests use. No new imports are needed: `GridView` and `HorizontalScrollView` are already imported.

The file's header comment lists what the tests drive. I add a sentence saying that `assertOnPage` checks, for every way of reaching a page, that the pager shows it and its tab alone is highlighted, so the description stays true. No existing check is dropped. Each replaced assertion is contained in the helper that replaces it.

@@ -5,7 +5,9 @@
  * categories, reloads and refreshes, the float ad, a category opened from a push intent, and the
  * search box. Page switches and the pop animate, so closeAnimations draws a second of frames
  * before the outcome is checked. shownCategory finds the visible page through homePages, which is
- * valid only once the home tab's pages exist.
+ * valid only once the home tab's pages exist. Whichever way a page is reached, by a tab, a swipe
+ * of the pager, the pop's grid or a push, assertOnPage checks that the pager shows it and that its
+ * tab alone is highlighted.
  */
 package com.teldedex.shoppingguide;
 
@@ -58,10 +60,12 @@
         assertEquals("美食", ((TextView) tabs().getChildAt(3)).getText().toString());
         // The pager has one page per tab.
         assertEquals(7, IndexTodayNewsFragment.pager.getAdapter().getCount());
+        // The home tab opens on page 0 with only its tab highlighted.
+        assertOnPage(0);
         tabs().getChildAt(3).performClick();
         idle();
-        assertEquals(3, IndexTodayNewsFragment.pager.getCurrentItem());
-        assertTrue(tabs().getChildAt(3).isSelected());
+        // The tapped tab takes the highlight and tab 0 gives it up.
+        assertOnPage(3);
     }
 
     @Test
@@ -76,6 +80,9 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> error.getVisibility() == View.GONE);
         assertEquals(7, IndexTodayNewsFragment.pager.getAdapter().getCount());
+        // The reloaded strip has its seven tabs and starts on page 0 like a first load.
+        assertEquals(7, tabs().getChildCount());
+        assertOnPage(0);
     }
 
     @Test
@@ -93,7 +100,8 @@
         // ends.
         grid.performItemClick(null, 5, 5);
         closeAnimations();
-        assertEquals(5, IndexTodayNewsFragment.pager.getCurrentItem());
+        // The jump through the grid moves the tab highlight to tab 5 as a tab tap would.
+        assertOnPage(5);
         assertEquals(View.GONE, pop.getVisibility());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
@@ -110,6 +118,8 @@
         closeAnimations();
         assertEquals(View.GONE, pop.getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the pop without a tap on a cell leaves page 5 and its highlight as they were.
+        assertOnPage(5);
     }
 
     /** The category page the pager shows. */
@@ -132,6 +142,40 @@
         }
     }
 
+    /**
+     * Checks that the pager shows the page at the position and that its tab, and no other tab, is
+     * marked as selected.
+     */
+    private void assertOnPage(int position) {
+        assertEquals(position, IndexTodayNewsFragment.pager.getCurrentItem());
+        for (int tab = 0; tab < tabs().getChildCount(); tab++) {
+            assertEquals("tab " + tab + " selected", tab == position, tabs().getChildAt(tab).isSelected());
+        }
+    }
+
+    /** Whether the tab at the position lies wholly within the shown part of the tab strip. */
+    private boolean tabInView(int position) {
+        HorizontalScrollView strip = (HorizontalScrollView) tabs().getParent();
+        View tab = tabs().getChildAt(position);
+        int left = tabs().getLeft() + tab.getLeft();
+        int right = tabs().getLeft() + tab.getRight();
+        return left >= strip.getScrollX() && right <= strip.getScrollX() + strip.getWidth();
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() throws Exception {
+        startApp();
+        waitForCategories();
+        assertOnPage(0);
+        // Pages reached through the pager rather than by a tab tap move the highlight with them,
+        // forward and back, so that no earlier tab stays highlighted.
+        for (int position : new int[] {2, 3, 1, 0}) {
+            IndexTodayNewsFragment.pager.setCurrentItem(position);
+            closeAnimations();
+            assertOnPage(position);
+        }
+    }
+
     @Test
     public void jumpsBackToPagesWhoseViewsWereLetGoShowTheirGoods() throws Exception {
         startApp();
@@ -156,7 +200,28 @@
         // A tap, rather than performClick, is used on the tab now scrolled into view.
         tap(tabs().getChildAt(6));
         closeAnimations();
-        assertEquals(6, IndexTodayNewsFragment.pager.getCurrentItem());
+        assertOnPage(6);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void pageReachedWithoutATabScrollsItsTabIntoViewOnANarrowScreen() throws Exception {
+        startApp();
+        waitForCategories();
+        // On a narrow screen the last tab starts out beyond the right edge of the strip.
+        assertFalse(tabInView(6));
+        IndexTodayNewsFragment.pager.setCurrentItem(6);
+        closeAnimations();
+        // The highlighted tab is brought into view without a scroll by the user.
+        assertOnPage(6);
+        assertTrue(tabInView(6));
+        // Going back to page 0 through the pop's grid brings the first tab back into view.
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+        ((GridView) activity.findViewById(R.id.grid_today_deploy_pop)).performItemClick(null, 0, 0);
+        closeAnimations();
+        assertOnPage(0);
+        assertTrue(tabInView(0));
     }
 
     @Test
@@ -168,8 +233,11 @@
         server.data().getAsJsonArray("classify").remove(0);
         homePages(IndexTodayNewsArrivalFragment.class).get(0).getSwipeToLoadLayout().setRefreshing(true);
         waitUntil(() -> tabs().getChildCount() == 6);
+        // The rebuilt strip keeps page 0 highlighted.
+        assertOnPage(0);
         for (int position = 1; position < 6; position++) {
             clickTabs(position);
+            assertOnPage(position);
             // Each tab moves down one category after the removal, so tab p now shows cid p + 1 and
             // no page keeps its old category.
             assertEquals(String.valueOf(position + 1), shownCategory().getCid());
@@ -180,11 +248,35 @@
     }
 
     @Test
+    public void popGridFollowsARefreshWithOtherCategories() throws Exception {
+        startApp();
+        waitForCategories();
+        // The first category is removed from the server's data before refreshing through the
+        // arrivals page, as in the refresh test above.
+        server.data().getAsJsonArray("classify").remove(0);
+        homePages(IndexTodayNewsArrivalFragment.class).get(0).getSwipeToLoadLayout().setRefreshing(true);
+        waitUntil(() -> tabs().getChildCount() == 6);
+        assertEquals(6, IndexTodayNewsFragment.pager.getAdapter().getCount());
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        // The grid holds one cell per tab after the refresh too, not the seven it held before.
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, 5, 5);
+        closeAnimations();
+        assertOnPage(5);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_today_pop).getVisibility());
+        // Cell 5 is now the last category, cid 6.
+        assertEquals("6", shownCategory().getCid());
+    }
+
+    @Test
     public void sortBarUnderTheFloatAdTakesTaps() throws Exception {
         startApp();
         // The float ad has appeared before the sort bar beneath it is tapped.
         waitUntil(() -> activity.findViewById(R.id.drag_float_view_index_ad).getVisibility() == View.VISIBLE);
         clickTabs(1);
+        assertOnPage(1);
         IndexTodayCategoryFragment page = shownCategory();
         // Sort bar child 2 sets the order to price; child 0 sets it back to default.
         tap(page.getOrderView().getChildAt(2));
@@ -228,15 +320,17 @@
         // Built directly with the push intent instead of through startApp.
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         waitUntil(() -> IndexTodayNewsFragment.pager.getCurrentItem() == 4);
+        // The pushed page is reached without a tab tap, yet its tab alone is highlighted.
+        assertOnPage(4);
         // The pending push is cleared once page 4 has been opened.
         assertFalse(IndexActivity.pushPending);
         IndexTodayNewsFragment.pager.setCurrentItem(1);
-        // After the user moves to page 1 and the list reloads, the push is not applied again and
-        // the pager stays on page 1.
+        // After the user moves to page 1 and the list reloads, the push is not applied again, the
+        // pager stays on page 1 and the rebuilt strip highlights tab 1.
         IndexTodayNewsFragment.refreshTodayList();
         waitUntil(() -> tabs().getChildCount() == 7);
         idle();
-        assertEquals(1, IndexTodayNewsFragment.pager.getCurrentItem());
+        assertOnPage(1);
     }
 
     @Test
